Some cells in the symbol panel grids are dead: an icon whose code is zero, or that has no code at all, is still drawn, yet tapping it does nothing. Each grid should offer only symbols that can be inserted, in their present order and with no gaps, and a tap must still give the code of the icon under the finger. The item count then covers only those symbols, item ids follow a symbol's place in the icon array, and a position outside the grid has id -1. A recycled cell must also carry its current symbol's code, not its first one.

The adapter sizes the grid from the icon array alone: getCount returns images.length(). The codes come from a separate int array, and getSymbolId returns 0 for any position that array does not reach. The comment on that method says outright that PanelGridItemClickListener ignores such a tap. So whenever the icon array is longer than the code array, the user sees ordinary-looking icons at the end of the grid that do nothing. A zero sitting inside the code array has the same effect in the middle of the grid.

Take ten icons and eight codes, all non-zero. Today getCount gives 10, and positions 8 and 9 draw their icons while getSymbolId returns 0 for both. What I want is a count of 8, with positions 0 to 7 behaving exactly as they do now and no cell at all for the two icons that have nothing to insert.

Clamping the count to the shorter array would handle that example but not a zero in the middle. With three icons and the codes 65, 0 and 67, the count is 3 and position 1 is the dead cell. Leaving it out means position 1 has to show the third icon and return 67. Grid position and array index are then different things, so I need an explicit mapping: an int array called shown, holding the array indexes that deserve a cell, in ascending order. For this input it holds 0 and 2.

The alternative is to keep dead cells and mark them as disabled, perhaps dimmed. That keeps positions equal to array indexes, which is attractive, but it still spends grid space on something nobody can use and needs a visual treatment that nothing here defines. Since code 0 already means that there is nothing to insert, leaving the cell out is the simpler and more honest result.

Once positions and indexes differ, every accessor has to go through the same translation, or the icon and the code drift apart. I put it in one small helper, entryAt, which returns the array index for a grid position and -1 for a position outside the grid. getSymbolId, getItem, getItemId and the binding in getView all use it. The click listener asks the adapter for getSymbolId(position) with the position it is handed, so it keeps working without any change and receives the code belonging to the icon that was tapped.

getItemId deserves a thought. It returns the position today, which is also the array index. I keep the second meaning: in the three-icon example the third icon has id 2 now and still has id 2 when it moves up to position 1. For a grid where every icon has a code, ids are the same as before. Outside the grid the method echoes the position today and will give -1 instead, which agrees with the platform's invalid position. getItem gives 0 there, the value it already uses for an entry without a drawable.

getView has a related fault. It writes holder.value only in the branch that inflates a new view. A view created for position 0 and later reused for position 12 gets the right image, because the image is rebound on every call, but its holder still carries the code of position 0. I move that assignment next to the image binding, so a cell's picture and code are always set together. Whether anything reads the value today still has to be checked; either way it should describe the cell on screen.

The mapping is built once, in the constructor, after images and ids are stored. That means both arrays are read at construction, whereas today the constructor only keeps the references. SymbolPanel5 passes elements of its image and code arrays at that point, and those are probably filled by then, but it is worth confirming. It also means that changing code values later would not alter which cells exist; I see no sign here that the adapter is meant to support that, so I do not rebuild the mapping on demand.

A few boundaries follow from taking the smaller of the two lengths. If there are more codes than icons, the surplus codes get no cell, as now; getSymbolId for such a position changes from the surplus code to 0, but the grid never hands out that position. An empty code array gives an empty grid instead of one full of dead icons. An icon entry that lacks a drawable but has a code keeps its cell, because it can still be inserted.

A test should pin down the two examples: ten icons with eight codes give a count of 8 and code 0 at position 8, and the codes 65, 0, 67 give a count of 2, code 67 and id 2 at position 1, and the third drawable from getItem there. A further case should pass a recycled view to getView for another position and check that both image and holder value change. The comments that describe position and index as one thing also have to be reworded, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cells of one SymbolPanel5 symbol grid. Position j shows the drawable at index j of
- * a typed icon array and carries the code at index j of a parallel int array. The item count
- * follows the icon array, so positions past the end of the int array get code 0. Cells are reused
- * through a PanelViewHolder kept in each view's tag.
+ * Supplies the cells of one SymbolPanel5 symbol grid. Entry j pairs the drawable at index j of a
+ * typed icon array with the code at index j of a parallel int array. Only entries with a non-zero
+ * code get a cell, in array order, so a grid position counts shown entries and is not an index
+ * into the arrays. Cells are reused through a PanelViewHolder kept in each view's tag.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -29,9 +29,13 @@
     private int resourceCount;
     private TypedArray images;
     /**
-     * Symbol codes, aligned by position with the entries of images.
+     * Symbol codes, aligned by index with the entries of images.
      */
     private int[] ids;
+    /**
+     * Array indexes of the entries that get a cell, in ascending order, one per grid position.
+     */
+    private int[] shown;
 
     public PanelGridAdapter(SymbolPanel5 host, Context context, int resource, TypedArray images, int[] ids) {
         super();
@@ -41,30 +45,59 @@
         this.resourceCount = resource;
         this.images = images;
         this.ids = ids;
+        this.shown = this.collectShownEntries();
     }
 
     /**
-     * Out-of-range positions return 0; for example, position 8 with an 8-entry array gives 0, and
-     * PanelGridItemClickListener ignores that tap.
+     * Leaves out entries whose code is 0 or missing, because PanelGridItemClickListener ignores
+     * taps on them.
+     */
+    private int[] collectShownEntries() {
+        int limit = Math.min(this.images.length(), this.ids.length);
+        int[] entries = new int[limit];
+        int count = 0;
+        for (int entry = 0; entry < limit; entry++) {
+            if (this.ids[entry] != 0) {
+                entries[count++] = entry;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Maps a grid position to its index in images and ids, or to -1 outside the grid.
+     */
+    private int entryAt(int position) {
+        return (position >= 0 && position < this.shown.length) ? this.shown[position] : -1;
+    }
+
+    /**
+     * Returns the code of the cell at a grid position, or 0 for a position outside the grid.
      */
     public final int getSymbolId(int position) {
-        return (position >= 0 && position < this.ids.length) ? this.ids[position] : 0;
+        int entry = this.entryAt(position);
+        return (entry >= 0) ? this.ids[entry] : 0;
     }
 
     @Override
     public final int getCount() {
-        return this.images.length();
+        return this.shown.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed drawable resource id at this position, or 0 when the entry has none.
-        return this.images.getResourceId(position, 0);
+        // Returns the boxed drawable resource id at this position, or 0 when the entry has none
+        // or the position is outside the grid.
+        int entry = this.entryAt(position);
+        return (entry >= 0) ? this.images.getResourceId(entry, 0) : 0;
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The array index identifies a symbol even when entries before it are left out.
+        return this.entryAt(position);
     }
 
     @Override
@@ -77,15 +110,15 @@
             holder = new PanelViewHolder(this.host);
             holder.frame = (FrameLayout) convertView.findViewById(ViewIds.symbolItemFrame);
             holder.image = (ImageView) convertView.findViewById(ViewIds.symbolItemImage);
-            holder.value = this.getSymbolId(position);
             convertView.setTag(holder);
         } else {
             holder = (PanelViewHolder) convertView.getTag();
         }
-        // The image is rebound on every call because a recycled view still shows the drawable of
+        // The code and image are rebound on every call because a recycled view still has those of
         // its previous position.
+        holder.value = this.getSymbolId(position);
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.image.setImageResource(this.images.getResourceId(position, 0));
+        holder.image.setImageResource(this.images.getResourceId(this.entryAt(position), 0));
         return convertView;
     }
 }
